Two job plan tests that read a change's activities back can pass when the change holds the wrong ones. The re-applying test looks only after the last plan, so a change that takes the first plan and ignores every later one still passes. The duplicate test cannot tell whether the activities come from the copy or from its source. Both also run the fields of a row together, so different rows can read alike. The tests should pin down what the change holds after every plan switch, and which plan each activity comes from. A failed step should show the console's output.

The re-applying test gives a change jpt1, then jpt2, then jpt1 again, saving after each, and then reads the activities once. The expected text is `JPT110;by hand;`. The first plan and the last plan are the same, and that is the root of the weakness: the state that is checked at the end is also the state that should hold after the first save. If the screen refuses jpt2 and the second jpt1, or silently ignores them, the change still holds jpt1's task and the hand-made one, and the assertion is satisfied without a single replacement having happened.

Concretely, suppose only the first setting works. The present lines read `JPT110;by hand;` at the end and pass. With a check inside the loop, the second round expects `|JPT2|20;by hand||;`, gets `|JPT1|10;by hand||;`, and fails at the switch that went wrong. The opposite fault, where switches pile tasks up, is already caught at the end if jpt2's task remains, but the check in the loop names the round in which it first appears.

I could change the sequence to end on jpt2, but then the return to an earlier plan goes untested, and that return is what the test is named for. Keeping the three rounds and checking each covers both the switch away and the switch back. The expected text sits beside each plan number in the loop's own data, so no round's expectation is computed from a condition.

The duplicate test has a similar blind spot at its end. The change is given jpdup2, the copy, and its activities are compared by description and task number only. A duplicate carries its source's task descriptions, and the same task numbers are presumably used on both sides, so `first10;second20;` would come out just as well if the change took the source's tasks. What separates the two is the activity's JPNUM. The re-applying test already relies on an activity carrying its plan's number there, so I expect `JPDUP2` on both rows: `first|JPDUP2|10;second|JPDUP2|20;`. Activities that carried the source's number would then fail, where today they pass.

The joined fields are a smaller fault, but they belong to the same problem of rows that cannot be told apart. `JPT110` is meant as an empty description, plan JPT1 and task 10, yet a row whose description is JPT1 and whose plan is empty reads the same, as does plan JPT with task 110. A bar between the fields settles that. The hand-made task becomes `by hand||;`, which also states outright that it has neither a plan nor a task number. That already follows from today's expected text, where nothing comes after its description.

Both tests need the same read, three fields of each WOACTIVITY row under a parent in taskid order, so one private helper, `activitiesOf`, serves them. It asks MXServer for a new set on every call. That matters in the loop, because a set kept from the first round might still hold the rows it fetched then, and the check would be about the set instead of about what was saved. The where clause and its ordering stay as they are, so the hand-made task with its empty number should keep coming last after jpt2 just as it does after jpt1.

The re-applying test also throws its console output away, since the stream is created inline and nothing keeps a reference to it. With three checks, a failure should say what the console answered to the setvalue or SAVE before it, so I keep the stream in `bytes` and pass its text as the assertion message, as the duplicate test does with its own.

No check gets weaker. The final state of the re-applying test is still asserted, now as the third round, and the duplicate test still compares descriptions and task numbers along with the plan. The one expectation in the re-applying test that is new in substance is the middle round, with jpt2's task 20 in place of jpt1's, and it is what the existing comment about each switch replacing the earlier plan's tasks already promises.

@@ -27,6 +27,21 @@
 /** A change job plan with its other approvers and assessments, numbered in tens, which go when it goes. */
 public class PmChgJobPlanTest
 {
+    /** the saved activities of a change in task order, each as DESCRIPTION|JPNUM|TASKID and a semicolon */
+    private static String activitiesOf(String wonum) throws Exception
+    {
+        // A new set each time, so that a repeated call reads what is saved by then.
+        MboSetRemote activities = MXServer.getMXServer().getMboSet("WOACTIVITY", null);
+        activities.setWhere("parent = '" + wonum + "' order by taskid");
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; activities.getMbo(i) != null; i++)
+        {
+            MboRemote activity = activities.getMbo(i);
+            held.append(activity.getString("DESCRIPTION")).append('|').append(activity.getString("JPNUM")).append('|').append(activity.getString("TASKID")).append(';');
+        }
+        return held.toString();
+    }
+
     @Test
     public void aPlansApproversAndAssessmentsAreNumberedAndDeletedWithIt() throws Exception
     {
@@ -131,7 +146,8 @@
     @Test
     public void aChangeGivenItsPlanAgainOnItsScreenHoldsThePlansTasksOnce() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add JOBPLAN JPNUM=jpt1 STATUS=ACTIVE");
         c.run("add JOBPLAN JPNUM=jpt2 STATUS=ACTIVE");
         c.run("add JOBTASK JPNUM=jpt1 JPTASK=10");
@@ -144,19 +160,15 @@
         c.run("add WOCHANGE " + changes.getMbo(0).getUniqueIDValue() + " WOACTIVITY \"DESCRIPTION=by hand\"");
         c.run("event PMCHANGE filterrows WONUM=jptc1");
         // Applies jpt1, then jpt2, then jpt1 again, saving after each one. Each switch replaces
-        // the earlier plan's tasks, so jpt1's task is expected once and jpt2's not at all.
-        for (String plan : new String[] {"jpt1", "jpt2", "jpt1"})
-        {
-            c.run("event PMCHANGE setvalue JPNUM=" + plan);
+        // the earlier plan's tasks, so after each save the change holds that plan's task once and
+        // the hand-made one. The first and last states are alike, so checking only the last would
+        // not show that the later plans were taken at all.
+        for (String[] step : new String[][] {{"jpt1", "|JPT1|10;"}, {"jpt2", "|JPT2|20;"}, {"jpt1", "|JPT1|10;"}})
+        {
+            c.run("event PMCHANGE setvalue JPNUM=" + step[0]);
             c.run("event PMCHANGE SAVE");
-        }
-
-        MboSetRemote tasks = MXServer.getMXServer().getMboSet("WOACTIVITY", null);
-        tasks.setWhere("parent = 'JPTC1' order by taskid");
-        StringBuilder held = new StringBuilder();
-        for (int i = 0; tasks.getMbo(i) != null; i++)
-            held.append(tasks.getMbo(i).getString("DESCRIPTION")).append(tasks.getMbo(i).getString("JPNUM")).append(tasks.getMbo(i).getString("TASKID")).append(';');
-        assertEquals("JPT110;by hand;", held.toString());
+            assertEquals(bytes.toString(), step[1] + "by hand||;", activitiesOf("JPTC1"));
+        }
     }
 
     /** an active plan's duplicate on its screen (the source's number refused) is a draft with the plan's tasks under its own
@@ -201,12 +213,8 @@
         MboSetRemote changes = MXServer.getMXServer().getMboSet("WOCHANGE", null);
         changes.setWhere("wonum = 'JPDUPC'");
         c.run("set WOCHANGE " + changes.getMbo(0).getUniqueIDValue() + " JPNUM=jpdup2");
-        MboSetRemote activities = MXServer.getMXServer().getMboSet("WOACTIVITY", null);
-        activities.setWhere("parent = 'JPDUPC' order by taskid");
-        held.setLength(0);
-        for (int i = 0; activities.getMbo(i) != null; i++)
-            held.append(activities.getMbo(i).getString("DESCRIPTION")).append(activities.getMbo(i).getString("TASKID")).append(';');
         // The change's activities take the copy's task descriptions and task numbers 10 and 20.
-        assertEquals(bytes.toString(), "first10;second20;", held.toString());
+        // The source's tasks read the same, so JPNUM shows that these come from the copy.
+        assertEquals(bytes.toString(), "first|JPDUP2|10;second|JPDUP2|20;", activitiesOf("JPDUPC"));
     }
 }
